The ten-cell collage layout accepts any canvas size without complaint. If the canvas has no size yet, or is only a few pixels across, some or all cells come out with zero width or height and the user sees a collage with slots missing. A negative size can even be read as a layout instruction instead of a length. Building the layout on such a canvas should fail with an IllegalStateException that states the canvas size and, when it is merely too small, which parts of the grid have no room. Nothing should be added to the view in that case. Canvases that fit all ten cells must look exactly as they do now.

buildItems derives every cell size from canvasWidth and canvasHeight by halving and truncating, and it never asks whether the results are usable. halfCanvasWidth is canvasWidth / 2, w is half of that again, and h is half of what is left after 36% of the height is set aside. On a normal canvas these are comfortable numbers. On a canvas with no size, or a tiny one, integer division quietly turns some of them into zero, and the method carries on as if nothing is wrong.

The failure is hard to trace because it makes no noise. A cell whose LayoutParams hold a zero width is still a child of the view and still sits in itemList, so anything that counts cells finds ten. Only the screen shows that something is missing, and by then the canvas size that caused it is no longer at hand.

Negative values are worse. mComponent5 gets LayoutParams built from w and canvasHeight - h - h. With a canvasWidth of -4, halfCanvasWidth is -2 and w is -1, and Android reads -1 in that position as MATCH_PARENT. The first band column then asks to fill its parent, which looks like a drawing bug and has nothing visible to do with a bad canvas size.

There are therefore two distinct mistakes to report. One is that the canvas has no positive size at all, which points at the order in which things are set up. The other is that the canvas is real but too small for this particular grid. The remedy differs, so I want two messages: the first says that a positive width and height are needed before the cells are built, the second lists the strips of the grid that are left without pixels.

Timing matters as much as the text. Today w and halfHeight are computed after mComponent4 is already in itemList, and halfWidth and height only after mComponent7. A check placed next to those computations would throw with four or seven cells already attached, and a caller that catches the exception would hold a half-built view. I move those four values up beside halfCanvasWidth and h, so the whole grid is known and checked before the first CommonItemView exists.

The move does not alter any value. Each of the four depends only on the canvas size, halfCanvasWidth and h, and none depends on a cell. halfHeight is written as height / 2 where it used to be (canvasHeight - h - h) / 2, and height is exactly canvasHeight - h - h, so the two are the same number. The comments that explain who absorbs the odd pixel travel with the declarations they describe.

I consider simply comparing the canvas with a fixed minimum. It is shorter, but the minimum is a consequence of the 0.36F factor and the two halvings, and a literal would drift silently if the proportions were ever tuned. Checking the actual strip sizes stays right by construction, and it can also say which strip is the problem, which a bare minimum cannot. I still state the smallest workable canvas in the method comment, because it is useful to a reader.

I also consider clamping, for instance giving every cell at least one pixel. That hides the mistake again and breaks the promise that the cells cover the canvas exactly, since the clamped sizes would add up to more than the canvas. Returning early with no cells is no better: the caller would receive an empty layout and no reason for it. An IllegalStateException fits, because the fault lies in the state of the view and buildItems takes no arguments.

Take a canvas of 3 by 800. At present halfCanvasWidth is 1 and w is 1 / 2, which is 0, so mComponent5 is created zero pixels wide and added without a word. With the checks, the column widths are 0, 1, 1 and 1, the rows are 256, 256, 144 and 144, and the exception reports a 3x800 canvas with no pixels left for band column 1. No child has been added at that point.

Take 1000 by 1000 for the ordinary case. h is 320, w is 250, halfWidth is 250, height is 360 and halfHeight is 180, before and after. All eight strip sizes are positive, both checks pass, and mComponent5 and mComponent8 receive the same LayoutParams as they do now.

The boundary is worth working out exactly. A width of 4 gives four columns of 1 pixel. A height of 4 gives h as the truncation of 1.28, which is 1, then a band of 2 split into 1 and 1. So 4 by 4 passes. At a height of 3, h is the truncation of 0.96, which is 0, and both top rows are reported. When both directions are short, I want a single exception to name the columns and the rows together, so nobody fixes the width only to run into the height.

The strip checks cover the wide top cells too, although the message speaks of band columns. Each half of the canvas is the sum of two band columns, so if all four columns are at least one pixel wide, both halves are as well. Listing the halves separately would only repeat the same fault under another name.

One thing has to be confirmed outside this class. Callers create the view with nothing but a context, so the canvas size must arrive some other way, probably through the base class before buildItems runs. If some path runs buildItems once with a zero canvas and again with the real one, the first run would now throw, and that path would need to wait for the size. I believe that is the right outcome, but the order needs a look before this is released. To be safe in any order, the strip names are static, so they are ready even if buildItems runs during construction.

A test should pin the edges and the absence of side effects. A 4 by 4 canvas builds ten cells, while 3 by 4 and 4 by 3 throw, naming band column 1 and the two top rows respectively. A zero or negative size in either direction gives the other message, with the size in it. After each failure the child count and itemList should be what they were before. An odd size such as 1001 by 1001 should still build, which guards the remainder handling that moves upwards.

@@ -5,7 +5,9 @@
  * a CommonItemView that gets a size from FrameLayout params, a position from setX/setY, the shared
  * itemListener and four edge border values. It is then added as a child and recorded in the
  * inherited itemList. Truncation remainders from the inherited canvasWidth and canvasHeight are
- * pushed into the rightmost or lowest cells, so the cells cover the canvas exactly.
+ * pushed into the rightmost or lowest cells, so the cells cover the canvas exactly. A canvas that
+ * is too small to give every cell at least one pixel each way is refused with an
+ * IllegalStateException before any cell is added.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -17,6 +19,15 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1014View extends LayoutView {
+
+    // Names used in error messages, in the order in which checkCellSizes receives the sizes. They
+    // are static so that they are ready even while the view is being constructed.
+    private static final String[] COLUMN_NAMES = {
+            "band column 1", "band column 2", "band column 3", "band column 4"
+    };
+    private static final String[] ROW_NAMES = {
+            "top row 1", "top row 2", "upper band cells", "lower band cells"
+    };
 
     public Layout1014View(Context context) {
         super(context);
@@ -28,13 +39,34 @@
      * 1000 canvas the top cells are 500x320 at y 0 and 320. The band starts at y 640 and is 360
      * tall, with columns 250 wide at x 0, 250, 500 and 750. The split cells are 180 tall each,
      * with the lower ones at y 820.
+     *
+     * <p>Every size is worked out and checked before the first cell is created, so a refused canvas
+     * leaves the children and itemList as they were. The smallest canvas that passes is 4 by 4.
+     *
+     * @throws IllegalStateException if the canvas has no positive size or cannot hold all ten cells
      */
     @Override
     protected void buildItems() {
+        checkCanvasSize();
+
         int halfCanvasWidth = canvasWidth / 2;
         // Each top row is half of what remains after removing 36% of canvasHeight, truncated. The
         // band below starts at h + h and takes the rest of the height.
         int h = (int) ((canvasHeight - (canvasHeight * 0.36F)) / 2);
+        // The left half is halved again. The second column gets halfCanvasWidth - w, so the first
+        // two band columns together span exactly halfCanvasWidth.
+        int w = halfCanvasWidth / 2;
+        // The right half is halved. The fourth column takes what is left, so a canvasWidth of 1001
+        // gives columns 250, 250, 250 and 251.
+        int halfWidth = (canvasWidth - halfCanvasWidth) / 2;
+        int height = canvasHeight - h - h;
+        // The upper stacked cell is half the band. The lower cell is canvasHeight minus everything
+        // above it, so it absorbs an odd pixel and ends at the canvas bottom.
+        int halfHeight = height / 2;
+
+        checkCellSizes(
+                new int[]{w, halfCanvasWidth - w, halfWidth, canvasWidth - halfCanvasWidth - halfWidth},
+                new int[]{h, h, halfHeight, height - halfHeight});
 
         CommonItemView mComponent1 = new CommonItemView(getContext());
         mComponent1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,13 +122,6 @@
         addView(mComponent4);
         itemList.add(mComponent4);
 
-        // The left half is halved again. The second column gets halfCanvasWidth - w, so the first
-        // two band columns together span exactly halfCanvasWidth.
-        int w = halfCanvasWidth / 2;
-        // The upper stacked cell is half the band. The lower cell is canvasHeight minus everything
-        // above it, so it absorbs an odd pixel and ends at the canvas bottom.
-        int halfHeight = (canvasHeight - h - h) / 2;
-
         CommonItemView mComponent5 = new CommonItemView(getContext());
         mComponent5.setScaleType(ImageView.ScaleType.MATRIX);
         mComponent5.setLayoutParams(new FrameLayout.LayoutParams(w, canvasHeight - h - h));
@@ -138,11 +163,6 @@
         addView(mComponent7);
         itemList.add(mComponent7);
 
-        // The right half is halved. The fourth column takes what is left, so a canvasWidth of 1001
-        // gives columns 250, 250, 250 and 251.
-        int halfWidth = (canvasWidth - halfCanvasWidth) / 2;
-        int height = canvasHeight - h - h;
-
         CommonItemView mComponent8 = new CommonItemView(getContext());
         mComponent8.setScaleType(ImageView.ScaleType.MATRIX);
         mComponent8.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, height));
@@ -189,4 +209,43 @@
         addView(mComponent10);
         itemList.add(mComponent10);
     }
+
+    /**
+     * Refuses a canvas whose size is missing or negative. A negative size must not reach
+     * LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and not a length.
+     */
+    private void checkCanvasSize() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalStateException("Layout1014View needs a canvas with a positive width"
+                    + " and height before its cells are built, but the canvas is "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+    }
+
+    /**
+     * Refuses a canvas on which truncation leaves a column or row without pixels. All empty strips
+     * go into one message, so a canvas that is short both ways is reported once. The top cells need
+     * no widths of their own here, because each spans two band columns.
+     */
+    private void checkCellSizes(int[] columnWidths, int[] rowHeights) {
+        StringBuilder empty = new StringBuilder();
+        appendEmpty(empty, COLUMN_NAMES, columnWidths);
+        appendEmpty(empty, ROW_NAMES, rowHeights);
+        if (empty.length() > 0) {
+            throw new IllegalStateException("Layout1014View cannot fit its ten cells on a "
+                    + canvasWidth + "x" + canvasHeight + " canvas, no pixels are left for: "
+                    + empty);
+        }
+    }
+
+    private static void appendEmpty(StringBuilder empty, String[] names, int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+    }
 }
